The web cache is hard-wired to 10 MiB. Apps on devices with little storage cannot ask for a smaller cache, and apps with many large pictures cannot ask for a bigger one. Callers should be able to set the size limit. The current default stays when no limit is set.

Today `ensureCacheSize` declares its two limits as local constants, `MAX_ITEM_COUNT = 1000` and `MAX_SIZE = 10*1024*1024`. It evicts from the end of `mEntries` while more than one entry remains and either limit is exceeded. Nothing outside the method can reach `MAX_SIZE`, so the only way to change the byte budget is to edit the code. The item count is less of a concern. The byte budget is what matters for storage.

I am moving the size limit into an instance field, `mMaxCacheSize`. It is initialised from a class constant that keeps today's 10 MiB, so every existing caller and the eviction tests behave as before. A public synchronized setter changes the field. The manager is a singleton and the limit is a runtime setting, so a field fits better than a new parameter on `init`, which would push a value onto every caller of `init`. The limit is deliberately not stored with the saved entry table. That keeps the serialized format unchanged, and an app that wants a different limit sets it after each start.

The setter rejects zero or negative values with an `IllegalArgumentException`, because such a limit would leave only the last entry cached forever. When the table already exists, the setter calls `ensureCacheSize` right away, so lowering the limit takes effect at once and not only on the next `add`. Before `init` there is no table, so the setter only stores the value. The rule that the last remaining entry is never evicted stays, so one item larger than the limit is still kept. The comment in `ensureCacheSize` has to describe the configurable limit instead of a fixed 10 MiB.

For example, suppose the cache holds a 3 MiB entry at the front and a 2 MiB entry at the end. Under the present lines both stay, because 5 MiB is below 10 MiB. After setting the limit to 4 MiB, the 2 MiB entry at the end is deleted immediately and 3 MiB remains. A test should pin down three things: this immediate eviction, that the default still keeps the 4 + 5 MiB case from the existing eviction test, and that a limit of 0 throws.

@@ -27,6 +27,7 @@
     private static final String CACHE_SUB_DIR = "WebCache";
     private static final String ENTRIES_FILENAME = "WebCacheEntries";
     private static final String DEFAULT_PATH_EXTENSION = "wcf";
+    private static final int DEFAULT_MAX_CACHE_SIZE = 10*1024*1024; // 10 MByte
     
     /** Singleton class instance. */
     private static CacheManager instance = null;
@@ -34,6 +35,8 @@
     private Vector<CacheEntry> mEntries = null;
     /** Current cache size in byte. */
     private int mCacheSize = 0;
+    /** Maximum cache size in byte; entries beyond it are evicted. */
+    private int mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     /** The directory which contains the actual cached files. */
     private File mCacheDir = null;
     
@@ -382,20 +385,38 @@
     
     /**
      * <p>
+     * Sets the maximum cache size in byte. If the cache currently holds
+     * more, least recently used entries are evicted at once.
+     * </p>
+     * 
+     * @param maxCacheSize Maximum cache size in byte, must be positive.
+     */
+    public synchronized void setMaxCacheSize(int maxCacheSize)
+    {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("Maximum cache size must be positive: " + maxCacheSize);
+        }
+        this.mMaxCacheSize = maxCacheSize;
+        if (mEntries != null) {
+            this.ensureCacheSize();
+        }
+    }
+    
+    /**
+     * <p>
      * Removes all entries and all related files which exceed 
      * a predefined entry count or size.
      * </p>
      */
     private void ensureCacheSize()
     {
-        // Entries are evicted from the end (least recently used) until at most 1000 entries and 10
-        // MiB (10485760 bytes) remain. The last remaining entry is never evicted, so a single item
-        // over 10 MiB stays cached.
+        // Entries are evicted from the end (least recently used) until at most 1000 entries and
+        // mMaxCacheSize bytes (10 MiB by default) remain. The last remaining entry is never
+        // evicted, so a single item over the limit stays cached.
         final int MAX_ITEM_COUNT = 1000;
-        final int MAX_SIZE = 10*1024*1024; // 10 MByte
         
         while (mEntries.size() > 1 && 
-               (mEntries.size() > MAX_ITEM_COUNT || mCacheSize > MAX_SIZE))
+               (mEntries.size() > MAX_ITEM_COUNT || mCacheSize > mMaxCacheSize))
         {    
             // Get the least recently used entry:
             CacheEntry removeEntry = this.mEntries.lastElement();
